A service built on the base class can subscribe to a local or app-wide broadcast, but it has no way to unsubscribe. Every receiver stays registered until the service is destroyed, so a service that only cares about an action for a while keeps getting start requests for it afterwards. Subclasses need a way to stop listening to a given action early, for local and global broadcasts alike, and to learn whether anything was listening. Everything still registered must continue to be released when the service is destroyed.

Right now the four listen methods each build a fresh anonymous BroadcastReceiver and register it. It goes on the shared LocalBroadcastManager for local broadcasts, or on the application instance for global ones. Each receiver is then appended to localReceivers or globalReceivers. The only thing that ever reads those lists is the pair of unregisterAll helpers, and onDestroy calls them. A subscription therefore lasts exactly as long as the service. A subclass has no handle on the receiver it got, because the receiver is created inside the base class and never returned. So it cannot call unregisterReceiver itself either.

That matters more here than in a plain service, because of how a matched broadcast is delivered. receiverBroadcast turns it into a startService call aimed at getClass(). A receiver a subclass no longer wants does more than sit idle: every matching broadcast queues a new start request, and onHandleIntent has to run for it on the worker thread. The only ways out today are to ignore the action in onHandleIntent, or to stop the whole service.

The natural key for unsubscribing is the action string, since that is how subclasses subscribe. Some pass a literal such as "QUATAVAN_REBOOT_DISABLE_ACTION" to listenLocalBroadcast. Others build an IntentFilter around "QUATAVAN_RECEIVE_WAVE_CODE" for listenGlobalBroadcast. A bare list of receivers cannot answer "which receiver was registered for this action". So the base class has to remember the filter that went with each receiver. I am turning both lists into Map<BroadcastReceiver, IntentFilter>, backed by LinkedHashMap. Keeping insertion order means onDestroy unregisters in the same order the list did. The receivers are distinct anonymous instances using identity equality, so one entry per listen call still holds.

I considered returning the receiver from the listen methods so callers could hold on to it. That changes four protected signatures. It would also push bookkeeping into every subclass, which is the very thing this base class exists to hide. Keying by action keeps the subclass code as short as the subscribe call: one string in, one string out.

The two String overloads are currently copies of the IntentFilter overloads, except that they build new IntentFilter(action) inline. Now that the filter has to be stored as well, keeping four copies in sync would be error-prone. So each String overload delegates to its IntentFilter sibling with new IntentFilter(action). Callers see the same behaviour: one fresh receiver per call, registered with a filter that has exactly that one action. The comment about calling twice with the same action still holds, because delegating does not deduplicate. The IntentFilter overloads now put(receiver, filter) instead of add(receiver).

The new protected methods are stopListeningLocalBroadcast(String action) and stopListeningGlobalBroadcast(String action). Each collects every recorded receiver whose filter's hasAction returns true for the action. It unregisters each one through the same channel that registered it: the LocalBroadcastManager for local receivers, QuatavanApplication.getInstance() for global ones. It then removes each one from the map. The method returns true if at least one receiver was removed. A caller can tell a real unsubscribe from a typo or a second call, and existing callers are unaffected because the methods are new.

Matching is done in a small static helper, findReceiversForAction. It copies the matches into an ArrayList before anything is removed, so the map is never changed while its entry set is being iterated. I would otherwise need an explicit Iterator and its remove, and the local and global cases would repeat that loop. With a helper, the two public-facing methods differ only in how they unregister.

One edge case needs a firm decision: a filter registered with several actions. Suppose a subclass listens with a filter holding actions A and B, then stops listening to A. One option is to re-register a trimmed filter. That would have to rebuild categories, data schemes, authorities and priority from the original IntentFilter, and it could silently change what still matches. I am taking the simpler and predictable rule. Any receiver whose filter lists the action is removed whole, so that receiver stops delivering B too. The Javadoc says this plainly, and a subclass that wants independent control can register A and B separately.

Duplicates follow from the same rule. If listenLocalBroadcast("X") was called twice, there are two receivers whose filters list "X". A single stop call removes both and returns true. That seems the right reading of "stop listening to X". A second stop call finds nothing and returns false.

onDestroy keeps calling unregisterAllLocalBroadcastReceivers and unregisterAllGlobalBroadcastReceivers. Those now walk keySet() instead of the list and still clear afterwards. A receiver that was already stopped early is no longer in the map, so it is not unregistered twice. That matters for the global side, where Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The clear-after comment changes from "list" to "map". The comment on the global IntentFilter overload says removal must use the application context. It now also covers the new stop method, so I am widening it. I am also updating the field comment and the class header so they describe early removal instead of implying receivers only go away on destroy.

Threading stays as it was. The listen methods never synchronized the lists, and I am not adding locks to the map. A subclass that stops listening from onHandleIntent on the worker thread, while another thread registers or destroys the service, has the same exposure it already has with the listen methods. Services that subscribe probably do so in onCreate, on the main thread, and I am leaving that convention as it is.

Take one example. A subclass calls listenLocalBroadcast("QUATAVAN_REBOOT_DISABLE_ACTION") and later wants to stop. Under the present code it cannot: the receiver stays on the LocalBroadcastManager, and each such broadcast keeps producing startService(new Intent(this, getClass())) with that action until onDestroy. With the new code it calls stopListeningLocalBroadcast("QUATAVAN_REBOOT_DISABLE_ACTION"). The single receiver whose filter holds that action is unregistered and dropped from localReceivers, and the call returns true. The next broadcast of that action produces no start request, and a repeat stop call returns false.

Second example: a global filter built from "QUATAVAN_RECEIVE_WAVE_CODE" plus a second action, then stopListeningGlobalBroadcast("QUATAVAN_RECEIVE_WAVE_CODE"). That receiver is unregistered from the application context, so neither action reaches the service any more, and the call returns true. The local map is untouched, and local receivers for the same action string keep working, because the two kinds are tracked separately.

A test should pin down a few cases: a single string subscription stops delivering after the stop call, with true returned; duplicate registrations are all removed; a multi-action filter is removed whole; a local stop does not touch a global receiver for the same action; a stop call for an unknown action returns false. It should also check that onDestroy after an early stop does not throw on the global side, and still unregisters whatever remains.

@@ -4,9 +4,10 @@
  * other member is used, since it builds the worker thread, its handler, the local broadcast
  * manager and both receiver lists. A matched broadcast is not handled on the spot: it is turned
  * into a startService call aimed at this same class, so it comes back through onStartCommand and
- * reaches onHandleIntent on the worker thread, in arrival order. onDestroy stops the worker looper
- * and unregisters every receiver the listen methods recorded. The remaining helpers send local or
- * global broadcasts and start other services by class and action.
+ * reaches onHandleIntent on the worker thread, in arrival order. A subclass can drop the receivers
+ * for one action early with the stopListening methods; onDestroy stops the worker looper and
+ * unregisters every receiver the listen methods recorded that is still registered. The remaining
+ * helpers send local or global broadcasts and start other services by class and action.
  */
 package com.quatavan.service.support;
 
@@ -28,7 +29,9 @@
 import com.quatavan.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务基类（子服务实现的时候，直接继承这个类）
@@ -55,12 +58,14 @@
     private volatile Looper mServiceLooper;
 
     /**
-     * Each listen call appends exactly one receiver to the matching list, and the unregister
-     * helpers walk these lists, so a receiver registered any other way is not removed on destroy.
+     * Each listen call records exactly one receiver, together with the filter it was registered
+     * with, in the matching map. The stopListening methods look receivers up by action in these
+     * maps and the unregister helpers walk them, so a receiver registered any other way is neither
+     * stopped early nor removed on destroy.
      */
     private LocalBroadcastManager localBroadcastManager;
-    private List<BroadcastReceiver> localReceivers;
-    private List<BroadcastReceiver> globalReceivers;
+    private Map<BroadcastReceiver, IntentFilter> localReceivers;
+    private Map<BroadcastReceiver, IntentFilter> globalReceivers;
     /**
      * Bound to the looper of the thread that ran onCreate, so work posted here leaves the worker
      * thread.
@@ -105,8 +110,8 @@
         // The manager comes from the application instance rather than this service, so it is the
         // same manager other components use for local broadcasts.
         localBroadcastManager = LocalBroadcastManager.getInstance(QuatavanApplication.getInstance());
-        localReceivers = new ArrayList<>();
-        globalReceivers = new ArrayList<>();
+        localReceivers = new LinkedHashMap<>();
+        globalReceivers = new LinkedHashMap<>();
     }
 
     @Override
@@ -138,14 +143,7 @@
     protected void listenLocalBroadcast(String action) {
         // Each call registers a fresh receiver; calling twice with the same action registers two,
         // so one broadcast then causes two start requests.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                receiverBroadcast(context, intent);
-            }
-        };
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(action));
-        localReceivers.add(broadcastReceiver);
+        listenLocalBroadcast(new IntentFilter(action));
     }
 
     /**添加监听广播**/
@@ -158,7 +156,7 @@
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
-        localReceivers.add(broadcastReceiver);
+        localReceivers.put(broadcastReceiver, filter);
     }
 
     protected void listenGlobalBroadcast(IntentFilter filter) {
@@ -168,22 +166,15 @@
                 receiverBroadcast(context, intent);
             }
         };
-        // Global receivers are registered on the application context, and
-        // unregisterAllGlobalBroadcastReceivers must use that same context to remove them.
+        // Global receivers are registered on the application context, and both
+        // stopListeningGlobalBroadcast and unregisterAllGlobalBroadcastReceivers must use that same
+        // context to remove them.
         QuatavanApplication.getInstance().registerReceiver(broadcastReceiver, filter);
-        globalReceivers.add(broadcastReceiver);
+        globalReceivers.put(broadcastReceiver, filter);
     }
 
     protected void listenGlobalBroadcast(String action) {
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                receiverBroadcast(context, intent);
-            }
-        };
-        QuatavanApplication.getInstance().registerReceiver(broadcastReceiver, new IntentFilter(action));
-        globalReceivers.add(broadcastReceiver);
+        listenGlobalBroadcast(new IntentFilter(action));
     }
 
     /*
@@ -201,18 +192,68 @@
     }
 
     private void unregisterAllLocalBroadcastReceivers() {
-        for (BroadcastReceiver receiver : localReceivers) {
+        for (BroadcastReceiver receiver : localReceivers.keySet()) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
-        // Clearing the list means a second call unregisters nothing.
+        // Clearing the map means a second call unregisters nothing.
         localReceivers.clear();
     }
 
     private void unregisterAllGlobalBroadcastReceivers() {
-        for (BroadcastReceiver receiver : globalReceivers) {
+        for (BroadcastReceiver receiver : globalReceivers.keySet()) {
             QuatavanApplication.getInstance().unregisterReceiver(receiver);
         }
         globalReceivers.clear();
+    }
+
+    /**
+     * 取消监听局部广播
+     *
+     * <p>Unregisters every receiver added by listenLocalBroadcast whose filter lists the action,
+     * so later broadcasts of it no longer turn into start requests. A receiver registered with a
+     * filter holding several actions is removed whole, so its other actions stop as well.
+     *
+     * @return true if at least one receiver was removed
+     */
+    protected boolean stopListeningLocalBroadcast(String action) {
+        List<BroadcastReceiver> matched = findReceiversForAction(localReceivers, action);
+        for (BroadcastReceiver receiver : matched) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            localReceivers.remove(receiver);
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * 取消监听全局广播
+     *
+     * <p>Same as stopListeningLocalBroadcast, for receivers added by listenGlobalBroadcast; they are
+     * removed from the application context they were registered on.
+     *
+     * @return true if at least one receiver was removed
+     */
+    protected boolean stopListeningGlobalBroadcast(String action) {
+        List<BroadcastReceiver> matched = findReceiversForAction(globalReceivers, action);
+        for (BroadcastReceiver receiver : matched) {
+            QuatavanApplication.getInstance().unregisterReceiver(receiver);
+            globalReceivers.remove(receiver);
+        }
+        return !matched.isEmpty();
+    }
+
+    /*
+     * Collects the matches first, so the caller can remove them without changing the map while
+     * it is being iterated.
+     */
+    private static List<BroadcastReceiver> findReceiversForAction(
+            Map<BroadcastReceiver, IntentFilter> receivers, String action) {
+        List<BroadcastReceiver> matched = new ArrayList<>();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+            if (entry.getValue().hasAction(action)) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
     }
 
     /**发送局部广播**/
